Every time a reduced enum is requested for a port's layer choice, the whole reduced constraint is built again, copying each remaining value with its label and description, even when the original constraint and the excluded values are the same as last time. On a resource with many ports this is repeated work. Make repeated requests cheap, with the same values, labels, descriptions, default and constraint id as today.

createReducedEnum makes a fresh AxxEnum for the default value, takes the constraint from the enum it is given, and then always creates another AxxEnumConstraint whose id is "xc:" plus the original id. The allowed values are copied into it with their labels and descriptions. Nothing checks whether the previous call did exactly this. The method probably runs once per port while a port list is filled, nearly always with the same exclusions, so the cost grows with ports times enum values although the outcome is identical. Three cross-connect fabrics register a DadPortHandler, so each of them pays for it.

I keep the latest finished reduction in the handler, together with the constraint and exclusions it came from, and reuse it when both match. Only the constraint is reused. The AxxEnum itself is still created on every call, because it carries the current value and two rows should not share that. A map of all reductions would also work, but with one usual exclusion set a single entry is enough, and it cannot grow.

With an original set of 1, 2, 3, 4, exclusions {4} and default 1, two successive calls today give two enums of value 1, each with its own newly built constraint holding 1, 2, 3. With the change, the first call builds that constraint and the second gives a new enum of value 1 pointing at the same one, without touching the values. If a third call passes {3}, the exclusions do not match, so a constraint holding 1, 2, 4 is built and becomes the remembered one.

The original constraint is compared by identity. If a lookup hands out a different object, the method simply builds again, so a replaced constraint is never answered with an old reduction. What identity does not catch is an original that gains values in place after it was first reduced; I take such constraints to be fixed once loaded, but that still has to be checked. The exclusions are compared by content and copied when stored, since a caller may pass a new array each time or alter its own later. Queries may run in parallel, so the remembered entry is immutable, sits in a volatile field and is stored only after the constraint is completely filled. Two threads that miss together both build, which is harmless.

The visible difference for a caller is that enums from matching calls now share one constraint object, so nobody may add values to it afterwards. A test should pin down that two matching calls return distinct enums with the same constraint instance, that changed exclusions or another original constraint give a correct new reduction, and that the default value follows each call's own argument even when the constraint is reused.

@@ -29,6 +29,8 @@
 import no.dravivio.mgt.ManagementServer;
 import no.dravivio.mgt.RID;
 
+import java.util.Arrays;
+
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.Transformer;
 
@@ -182,14 +184,46 @@
   }
 
   /**
+   * A finished reduced constraint together with the constraint and excludes it was made from.
+   */
+  private static class Reduction {
+    private final AxxEnumConstraint original;
+    private final int[] excludes;
+    private final AxxEnumConstraint reduced;
+
+    Reduction(AxxEnumConstraint original, int[] excludes, AxxEnumConstraint reduced) {
+      this.original = original;
+      this.excludes = (int[]) excludes.clone();
+      this.reduced = reduced;
+    }
+
+    boolean matches(AxxEnumConstraint constr, int[] excludeFilter) {
+      return original == constr && Arrays.equals(excludes, excludeFilter);
+    }
+  }
+
+  /**
+   * The latest reduction. Volatile, since queries may run in different threads.
+   */
+  private volatile Reduction lastReduction = null;
+
+  /**
    * Copies the original constraint's values, leaving out those in excludeFilter, and returns a new
    * enum set to defValue. Example: an original set of 1, 2, 3, 4 with excludes {4} gives a
    * constraint holding 1, 2, 3 with their labels and descriptions, and the enum value is 1.
+   * Successive calls with the same original constraint and excludes share one reduced constraint,
+   * so it must not be changed afterwards.
    */
   protected AxxEnum createReducedEnum(AxxEnum orgEnum, int[] excludeFilter, int defValue) {
     AxxEnum newEnum = new AxxEnum(defValue);
     
     AxxEnumConstraint orgConstr = (AxxEnumConstraint) orgEnum.getConstraint();
+    
+    Reduction last = lastReduction;
+    if (last != null && last.matches(orgConstr, excludeFilter)) {
+      newEnum.setDynamicConstraint(last.reduced);
+      return newEnum;
+    }
     
     // The "xc:" prefix gives the reduced constraint an id of its own, apart from the original's.
     AxxEnumConstraint newConstr = new AxxEnumConstraint("xc:" + orgConstr.getConstraintId());
@@ -216,6 +250,8 @@
       }
     }
     
+    // Stored only now that the constraint is completely filled.
+    lastReduction = new Reduction(orgConstr, excludeFilter, newConstr);
     newEnum.setDynamicConstraint(newConstr);
     
     return newEnum;
